A BAL event shares its two dates with whoever set or read them. dateEcheance and dateTraitement are mutable Date objects, so code that adjusts the date it passed in, or one it got back from a getter or from the field map, silently changes the event as well. The due date is also written into the creation call, so a wrong value can be sent.

An event's dates should change only through its own setters. Changing a Date held outside the event must no longer affect it. Values, null dates and the concrete date type must stay as they are.

The two date fields are handled just like the string fields: the setters store the reference they are given, the getters return that same reference, and asHashMap puts it straight into the map. That is harmless for a String, which cannot change. java.util.Date can, through setTime and the older field setters. Every caller that touches one of these dates therefore ends up holding a handle on the inside of the record.

A small case shows it. A caller creates a Date at 0 milliseconds, passes it to setDateEcheance, then reuses the same object and calls setTime(86400000L) on it to prepare the next event. With the present lines, getDateEcheance().getTime() on the first event gives 86400000, one day later than what was set. With a copy taken in the setter it gives 0. The way out has the same flaw: if dateTraitement is at 86400000 and a reader calls getDateTraitement().setTime(0L) for a calculation of its own, the event now reports 0, whereas with a copy from the getter it still reports 86400000.

This matters beyond tidiness because the mapper takes getDateEcheance() and adds it to the values it writes, so an accidental change made elsewhere would travel with the event. The mapper itself should be unaffected by the fix. It fills both dates through the setters and reads the due date through the getter, whose declared type stays Date, and the date it receives has the same content as before.

I need copies in both directions. Copying only in the setters would leave the getters handing out the internal object, and copying only in the getters would leave the caller's original object inside the event. asHashMap needs the same care because it reads the fields directly and so bypasses the getters. Whoever consumes the map is probably only reading it, but a map that still exposes the live dates would leave one route open and make the rule hard to state.

Changing the fields to an immutable type such as java.time.Instant would remove the problem at its root, but the accessors are declared with Date and the mapper passes Date values through them. I would have to convert at every boundary or change the signatures, which is far more than this defect calls for. Storing a long is no better, since it loses null and the concrete type.

How the copy is made deserves some thought. new Date(d.getTime()) looks obvious, but it turns a java.sql.Timestamp into a plain Date and drops whatever lies below the millisecond. The dates filled by the mapper come from a read result and could well be such a subclass; that remains to be checked, but I don't want the answer to matter. clone() keeps the runtime class and its full content, so a Timestamp stays a Timestamp. Null has to pass through as null, because a record without a date is accepted today and the map explicitly stores null values. One private helper can hold both rules, so the accessors and the map cannot drift apart.

There is one visible consequence. Code that reads a date and mutates it in place in order to update the event will stop having that effect and must call the setter with the new value. That is precisely the behaviour I want to end, though any caller relying on it should be looked for. Two successive getter calls also return distinct objects, which are still equal, so only an identity comparison would notice. The inherited tsMAJ goes into the map as it is; it belongs to the parent class and I leave it alone.

A test should pin down, for each of the two dates, that mutating the argument after the setter leaves the event unchanged, and that mutating the getter's result does too. It should do the same for a date taken from asHashMap, which a test in the same package can call. Two further cases are worth having: null set and read back as null, and a Timestamp with nanoseconds that comes back equal and still a Timestamp. The comments on the accessors and the map should state the copying, so that a later date field follows the same rule.

@@ -5,7 +5,8 @@
  * creation call. getInitMapper links this class to that mapper. toString and asHashMap both expose
  * every own field together with the inherited key, quiMAJ and tsMAJ. A field added here must also
  * go into the mapper's positional read and write sequences, or the values will shift by one
- * column.
+ * column. dateEcheance and dateTraitement are mutable Date objects, so they are copied on the way
+ * in and on the way out: only the setters change the dates of an event.
  */
 package com.solvevan.bom.personne.EvenementBoiteAuxLettres;
 
@@ -192,33 +193,50 @@
     }
 
     /**
-     * @return the dateEcheance
+     * @return a copy of the dateEcheance, or null if there is none
      */
     public Date getDateEcheance() {
-        return dateEcheance;
+        return copierDate(dateEcheance);
     }
 
     /**
      * @param dateEcheance
-     *            the dateEcheance to set
+     *            the dateEcheance to set; a copy is kept, so later changes to the argument have no
+     *            effect here
      */
     public void setDateEcheance(Date dateEcheance) {
-        this.dateEcheance = dateEcheance;
-    }
-
-    /**
-     * @return the dateTraitement
+        this.dateEcheance = copierDate(dateEcheance);
+    }
+
+    /**
+     * @return a copy of the dateTraitement, or null if there is none
      */
     public Date getDateTraitement() {
-        return dateTraitement;
+        return copierDate(dateTraitement);
     }
 
     /**
      * @param dateTraitement
-     *            the dateTraitement to set
+     *            the dateTraitement to set; a copy is kept, so later changes to the argument have
+     *            no effect here
      */
     public void setDateTraitement(Date dateTraitement) {
-        this.dateTraitement = dateTraitement;
+        this.dateTraitement = copierDate(dateTraitement);
+    }
+
+    /**
+     * Copies a date with clone rather than through its milliseconds, so that a subclass such as
+     * java.sql.Timestamp keeps its type and its full precision.
+     *
+     * @param date
+     *            the date to copy, may be null
+     * @return an independent copy, or null if the date is null
+     */
+    private static Date copierDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /**
@@ -283,7 +301,8 @@
     /**
      * Returns a new map with 15 entries, each keyed by a field name: the inherited technical key,
      * the twelve own fields, quiMAJ and tsMAJ. Null fields are stored as null values, which
-     * HashMap accepts.
+     * HashMap accepts. dateEcheance and dateTraitement are stored as copies, so changing them in
+     * the map does not change this event.
      */
     protected HashMap<String, Object> asHashMap() {
         HashMap<String, Object> dico = new HashMap<String, Object>(15);
@@ -297,8 +316,8 @@
         dico.put("codeRejet", this.codeRejet);
         dico.put("codeTypeEvenementBAL", this.codeTypeEvenementBAL);
         dico.put("codeValidite", this.codeValidite);
-        dico.put("dateEcheance", this.dateEcheance);
-        dico.put("dateTraitement", this.dateTraitement);
+        dico.put("dateEcheance", copierDate(this.dateEcheance));
+        dico.put("dateTraitement", copierDate(this.dateTraitement));
         dico.put("referenceApplicationEvenement", this.referenceApplicationEvenement);
         dico.put("quiMAJ", super.quiMAJ);
         dico.put("tsMAJ", super.tsMAJ);
